A checkout result that arrives incomplete or with a wrongly typed value can be half applied. If the zipcode or the total quantity cannot be read, storeCheckoutData throws, but by then the new order has already been saved. With a bad total quantity, the zipcode has been overwritten too. Storage then pairs a new order with the old cart count, and nothing is emitted to correct it. A result should be applied completely or not at all. Valid results must behave as they do today, and unreadable ones must still fail with the same exceptions.

In storeCheckoutData the casts on the incoming map are interleaved with the writes to cartStorage. The arguments of saveOrder are evaluated first, so a bad order_number, order_token, display_total or coupon_code throws before anything is saved. The zipcode cast, however, only runs once saveOrder has returned, and the total_quantity cast only runs once setUserLocation has returned as well. The existing comment promises "before anything is saved" for the two order fields only, and the code gives the later fields no such protection.

Take a map with order_number "A100", order_token "t-9", zipcode "01310" and no total_quantity, while the stored total is 3. Today the order is saved, the location becomes "01310", and then casting null to Int throws. The stored total stays at 3 and observeCartCount emits nothing, so storage describes order A100 with the previous cart's count. A zipcode sent as a number instead of a String fails one step earlier: the order is saved, while the location and the total keep their old values. FlutterIntegrationHandler passes the channel arguments straight into this method and answers its cart fetch from buildParams, so a half-saved order would probably go back to the Flutter side on the next fetch.

The cause is purely the order of work, so the cure is to finish reading before starting to write. I want a small private class, CheckoutResult, whose constructor takes the map and casts all six values into properties. If any cast fails, the constructor throws and there is no object to apply. storeCheckoutData then builds one and only afterwards touches cartStorage and the stream. For the first example, the missing total_quantity now throws inside the constructor, so the order, the location and the total of 3 all stay as they were.

Moving only the total_quantity cast to the top of the method would be shorter, but the zipcode gap would remain. Six local variables would also work, yet nothing would stop a later field from being cast inline between two writes again. Catching the exception and restoring the old values would be worse, because it needs a read of every previous value and further writes that can themselves fail. Substituting a default such as 0 for a bad total would hide a broken message and show the user a wrong count. Nesting the class privately keeps it out of the package's namespace and leaves the signature of storeCheckoutData alone.

The failures themselves should not change. Property initialisers run in declaration order, so I declare the properties in the order in which the casts run now: order_number, order_token, display_total, coupon_code, zipcode, total_quantity. A map with several bad values therefore still fails on the same one, with the same kind of exception. The nullable casts stay nullable, so an absent display_total, coupon_code or zipcode is still passed on as null. In particular, an absent zipcode still reaches setUserLocation as null, which is today's behaviour and a separate question.

For a valid map the sequence of effects is the same as before: saveOrder, setUserLocation, the total, then the emission. A total_quantity of 2 is stored as 2 and emitted as 2. The guarantee covers unreadable input only. If cartStorage itself throws partway through its writes, the earlier ones remain, and solving that would need support from the storage class. The file's header comment should state the new rule, and the notes about which values are required belong beside the casts in CheckoutResult.

Tests should pin the failure cases with a mocked cartStorage: a missing total_quantity, a total_quantity sent as a Long, and a zipcode of the wrong type. Each should throw, with no call to saveOrder or setUserLocation, an unchanged cartTotalQuantity and no emission on observeCartCount. One more test should send a complete map and check that every value reaches storage and that the total is emitted once, after it has been stored.

@@ -3,7 +3,8 @@
  * results coming back into cart storage. addQuantity and storeCheckoutData both update storage
  * first and then emit the new total on the request handler's cart-count stream, so storage already
  * holds the value when the stream emits. buildParams only reads; it re-reads every source on each
- * call.
+ * call. storeCheckoutData reads its whole argument before the first write, so a result it cannot
+ * read changes neither storage nor the stream.
  */
 package br.com.qualanix.qualanix.flutter.cart
 
@@ -19,6 +20,22 @@
     private val cartRequestHandler: CartFlutterRequestHandler,
     private val remoteConfigService: RemoteConfigService
 ) {
+
+    /**
+     * The values of one checkout result. Every cast runs in the constructor, so an instance only
+     * exists when all of them could be read.
+     */
+    private class CheckoutResult(data: Map<String, Any?>) {
+        // order_number and order_token must be present non-null Strings; display_total, coupon_code
+        // and zipcode may be absent or null.
+        val orderNumber = data["order_number"] as String
+        val orderToken = data["order_token"] as String
+        val displayTotal = data["display_total"] as String?
+        val couponCode = data["coupon_code"] as String?
+        val zipcode = data["zipcode"] as String?
+        // total_quantity must be a non-null Int.
+        val totalQuantity = data["total_quantity"] as Int
+    }
 
     /**
      * A missing user yields is_subscriber false and a null email; every other value is passed
@@ -48,14 +65,17 @@
         cartRequestHandler.observeStatus.onNext(CartState.CartToggleState(true))
     }
 
+    /**
+     * Applies one checkout result. Throws before anything is saved or emitted when [data] lacks a
+     * required value or holds one of the wrong type.
+     */
     fun storeCheckoutData(data: Map<String, Any?>) {
-        // order_number and order_token must be present non-null Strings, or the cast throws before
-        // anything is saved; display_total and coupon_code may be absent or null.
-        cartStorage.saveOrder(data["order_number"] as String, data["order_token"] as String,
-            data["display_total"] as String?, data["coupon_code"] as String?)
-        cartStorage.setUserLocation(data["zipcode"] as String?)
-        // total_quantity must be a non-null Int; it is read twice, once to store and once to emit.
-        cartStorage.cartTotalQuantity = data["total_quantity"] as Int
-        cartRequestHandler.observeCartCount.onNext(data["total_quantity"] as Int)
+        // Must stay ahead of the first write: this is where unreadable data throws.
+        val result = CheckoutResult(data)
+        cartStorage.saveOrder(result.orderNumber, result.orderToken,
+            result.displayTotal, result.couponCode)
+        cartStorage.setUserLocation(result.zipcode)
+        cartStorage.cartTotalQuantity = result.totalQuantity
+        cartRequestHandler.observeCartCount.onNext(result.totalQuantity)
     }
 }
